When a batch of permissions is requested, tapping the request button on one row updates at most that row. If the system's answer also settles another row, for instance because two items share a permission, that other row keeps its old mark and confirm can stay disabled although everything is granted. After any answer, whether granted, denied or denied for good, every row and the confirm button should match what is really granted at that moment, including rows that have lost their grant. The row just reported as granted stays granted, and the settings toast stays. A broadcast that alters no item need not redraw the list.

The dialog stores a granted flag on each item, and the confirm button follows those flags. There are two ways the flags change while the dialog is up. The broadcast path in onStateChanged asks every item's controller again. The request path does not: onGranted sets the flag on the one requested item, onDenied is empty, and onDeniedForever only shows a toast. So the result of a request is treated as if it could only ever concern the row that was tapped.

That assumption fails when items overlap. Take a first item holding only CAMERA and a second holding CAMERA and RECORD_AUDIO, both missing at the start. The user taps the second row and allows both. Under the present lines index is 1, the second item becomes true, and the first keeps false even though its only permission is now held. updateConfirmButton then finds an ungranted item and leaves the button disabled, so the user has to tap a row for something already allowed. With the new lines the first item's controller is asked as well, its flag becomes true, both rows redraw and the button is enabled.

The denial side has the same hole. With the same two items, the user allows the camera and refuses the microphone. That probably arrives as onDenied, whose body is empty, so both flags stay false. Afterwards the first should be true and the second false, with confirm still disabled because one item is missing. The permanent denial case matters too: the toast sends people to the settings, and anything they switch on there is only noticed if something asks again. The next answer to any request should pick it up. Coming back from the settings does not by itself trigger a refresh in this path, and I am not trying to add that here.

The cure is already present in onStateChanged: loop over the items, ask each controller, store the answer. I want that loop in one place on the service, next to updateConfirmButton, and used by both paths. The nested classes already reach the service through their factory field, so no new wiring is needed. Working out overlaps by comparing permission names would be the alternative, but it would miss cases where the system grants related permissions together, and it would duplicate knowledge the controllers hold.

In onGranted the order matters. A controller may report success slightly before its own query agrees; switching on Bluetooth is a likely example, though I would have to check that controller. So I query all items first and then set the requested one to true, which keeps today's result for that row. Since several rows can now change, setData for a single index is too narrow, and notifyDataSetChanged takes its place. The check for index -1 stays as it is.

Querying everything also means a flag can go from true to false. If location was on when the dialog opened and is off when another request is answered, its row loses the mark and confirm is disabled. That is the honest state, and it is what a broadcast already does to the same items, so the two paths agree.

The shared loop returns whether any flag actually moved. At present hasChange becomes true for any non-empty list, so every broadcast redraws. With a real comparison, a broadcast or a plain denial that changes nothing leaves the rows alone, and the button needs no update because it depends only on those flags. For an ordinary denial of a single unshared permission the user therefore sees what they see now and can tap again. The comments saying that a denial leaves the row unchanged and that a permanent denial changes no state have to be reworded.

A test should use controllers whose isGranted answer can be changed. It should pin four things: a grant on one item also marks a second item whose controller now says true and enables confirm; a denial does the same for the other item while confirm stays disabled; a permanent denial refreshes and still shows the toast; and the requested item stays granted even if its controller lags. Existing callers that pass an activity, an extra and zero or one item are unaffected in how they call the service.

@@ -74,6 +74,22 @@
         btnConfirm.setEnabled(!isNotGranted);
     }
 
+    /**
+     * Queries every item again through its controller and stores the answer. Returns true when at
+     * least one granted flag differs from before, so the caller knows the rows need a redraw.
+     */
+    final boolean refreshGrantedFlags(Context context, List<PermissionItem> permissionItemList) {
+        boolean hasChange = false;
+        for (PermissionItem permissionItem : permissionItemList) {
+            boolean isGranted = permissionItem.getPermissionController().isGranted(context);
+            if (isGranted != permissionItem.isGranted()) {
+                permissionItem.setGranted(isGranted);
+                hasChange = true;
+            }
+        }
+        return hasChange;
+    }
+
     private static class PermissionDialogLifecycle extends DialogLifecycleCallback<CustomDialog> {
         private final PermissionServiceImpl factory;
         /**
@@ -128,17 +144,9 @@
                 }
 
                 // The enabled flag is not used. Every item is queried again through its
-                // controller, and hasChange becomes true whenever the list has at least one item.
-                boolean hasChange = false;
-
+                // controller, and the views are touched only when a granted flag changed.
                 // 重新更新底层权限的状态
-                for (PermissionItem permissionItem : (List<PermissionItem>) lifecycle.permissionItemList) {
-                    // 重新更新权限状态
-                    boolean isGranted = permissionItem.getPermissionController().isGranted(lifecycle.context);
-                    permissionItem.setGranted(isGranted);
-                    hasChange = true;
-                }
-                if (hasChange) {
+                if (lifecycle.factory.refreshGrantedFlags(lifecycle.context, lifecycle.permissionItemList)) {
                     // Views are found in the dialog's custom view. notifyDataSetChanged redraws
                     // every row with the refreshed granted flags.
                     TextView btnConfirm = customDialog.getCustomView().findViewById(R.id.btn_confirm);
@@ -302,27 +310,41 @@
                     }
 
                     if (index != -1) {
+                        // The answer may settle other rows too, so all items are queried first.
+                        // The requested item is set afterwards and keeps the reported result.
+                        listener.binder.factory.refreshGrantedFlags(listener.binder.context,
+                                listener.binder.permissionItemList);
                         // 更新状态
                         PermissionItem item = listener.adapter.getItem(position);
                         item.setGranted(true);
-                        listener.adapter.setData(index, item);
+                        listener.adapter.notifyDataSetChanged();
                         listener.binder.factory.updateConfirmButton(listener.btnConfirm,
                                 listener.binder.permissionItemList);
                     }
                 }
 
+                private void refreshAfterDenial() {
+                    if (listener.binder.factory.refreshGrantedFlags(listener.binder.context,
+                            listener.binder.permissionItemList)) {
+                        listener.adapter.notifyDataSetChanged();
+                        listener.binder.factory.updateConfirmButton(listener.btnConfirm,
+                                listener.binder.permissionItemList);
+                    }
+                }
+
                 /**
-                 * A denial leaves the row unchanged, so the user can tap the request button again.
+                 * Part of the request may still have been granted, which can settle other rows. A
+                 * row that stays ungranted can be requested again.
                  */
                 @Override
                 public void onDenied(List<String> permissionList) {
-
+                    refreshAfterDenial();
                 }
 
                 @Override
                 public void onDeniedForever(List<String> permissionList) {
-                    // A permanent denial changes no state; it only shows a short toast from a
-                    // string resource.
+                    refreshAfterDenial();
+                    // The user is pointed to the settings by a short toast from a string resource.
                     Toast.makeText(listener.binder.context,
                             R.string.permission_please_to_setting_open_permission,
                             Toast.LENGTH_SHORT).show();
